While a learner is recording a repeat, the record tip only says "录音". The recording ends by itself after three times the length of the original section, but nothing on the page tells the learner about that limit, so a slow reader can be cut off without warning.

Show in the record tip how many seconds are left while a recording runs. When the recording ends, by a tap or by reaching the limit, the tip should read "录音" again as it does today. The limit itself, the "录音过短" check and the posted events must stay as they are.

The branch that starts a recording sets `btnRecord.state` to `RECORDING`, posts "engine_start", writes "录音" into `tvRecordTip` and calls `startRecording` with `(videoEnd - videoStart) * 3` as the duration. The callback passed there sets the state back to `INIT` and posts "engine_stop". The limit is therefore known exactly when the recording starts, but it goes only to the button. The tip is a fixed word for the whole recording.

That matters because the limit depends on the sentence. With `videoStart` at 2000 and `videoEnd` at 4500, the limit is 7500 ms, while another sub-question in the same topic can allow far more or far less. A learner cannot build up a feeling for it, and the tip is the natural place to say it, since it already describes what the record button is doing.

I want the text to come from the same number that the button receives. I therefore compute the limit once, as `recordLimit`, and give it to both the countdown and `startRecording`. Two separate calculations could drift apart if someone later changes the factor of three, and then the tip would promise time that the recording does not have.

For the ticking I use the platform's `CountDownTimer`. Another option is to have `RecordButton` report its own progress, but that means changing a widget for the sake of a label on this page, and the widget is probably used elsewhere too. A chain of `postDelayed` calls would also work, but I would have to track the end time and the pending runnable by hand, which `CountDownTimer` already does.

Seconds are rounded up, so the tip never says zero while there is still time to speak. With the 7500 ms limit, the present code shows "录音" from start to end. The new code shows "录音 剩余8秒" at once, "录音 剩余5秒" when 4500 ms remain, and "录音 剩余1秒" when 500 ms remain. The first value is written directly before the timer starts, so the plain word does not flash up first.

I tick every 200 ms rather than once a second. Timer callbacks arrive slightly late, and with a one-second interval a late tick near a boundary can leave a number standing too long or skip one. At 200 ms the displayed number is wrong for a fraction of a second at most, and setting a short text five times a second costs very little.

A section whose end is not after its start gives a limit of zero or less. `CountDownTimer` calls `onFinish` straight from `start` in that case, which is before the field has been assigned, so a finished timer would then be stored as if it were running. I handle this before creating a timer: the tip gets the plain "录音", and `startRecording` receives the same value as it does now. Whether such a section should be recordable at all is a separate question, and I leave it alone.

The countdown must stop wherever the recording stops. The callback of `startRecording` covers the case where the limit is reached. On a stop tap the code sets `INIT` and calls `complete()`, which probably runs that callback as well, but I would rather not depend on it, so the tap branch stops the countdown itself. Stopping twice is harmless, because the second call finds no timer and returns. A tap within 1500 ms only shows "录音过短" and the recording goes on, so the countdown goes on too.

There is one less obvious case. The "btn_review" handler calls `startRecording(duration, true)` on the same button when a score arrives. If a late score comes in while a new attempt is being recorded, the button is taken over by that review run, and a countdown left alive would describe something the button no longer does. I stop it just before that call. In the usual case no countdown is running at that point, so the tip keeps whatever text it has.

That is why the stop helper writes the tip only when a timer was really active. Other code probably sets the tip after a score, and an unconditional "录音" could overwrite it. The timer also refers to the fragment and its views, so it has to end with the view. I stop it in `onDestroyView` before calling `super`, while the binding should still be usable.

For callers nothing changes in shape. `ListenReadClickListener` is constructed with this fragment, and several Java classes read `DEFAULT_INT`; that constant stays as it is, and the new constants are private. I also keep the last statement of each affected branch in `recordButtonLogic` in its place, because the lambda's inferred type could depend on it. What does need a look on a device is the layout: the tip becomes longer than two characters, so I should check that the view has room for a two-digit number of seconds.

A test should start a recording with a 7500 ms limit and expect "录音 剩余8秒" immediately, then advance the main looper by three seconds and expect 5. It should stop by tap after the 1500 ms threshold and expect "录音" with no further updates as time advances, and tap before the threshold and expect the count to continue. Further cases are a limit of zero, which must show the plain tip, a review result arriving during a recording, and destroying the view halfway through. Each recording case should also assert that `startRecording` still receives the same duration and that "engine_stop" is still posted from its callback.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,13 @@
 class ListenReadTopicFragment : BaseDbFragment<ReadingPracticeBinding>(){
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Ticks come more often than once a second, so a late tick does not make the tip skip a
+         * number.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 200L
+        private const val RECORDING_TIP = "录音"
     }
 
     /**
@@ -88,6 +96,9 @@
                 // The result's wavetime becomes the duration passed to startRecording, and the
                 // scoring UI is updated inside the callback given to it.
                 val duration = (it.result.wavetime).toLong()
+                // A late result takes the button over from a running recording, so the time left
+                // no longer applies.
+                stopRecordCountdown()
                 dataBinding.btnRecord.startRecording(duration, true) {
                     dataBinding.btnRecord.state = RecordButton.State.INIT
                     val orders = currentTitle?.text
@@ -269,6 +280,57 @@
     private var analysisEmpty = true
 
     /**
+     * Updates the record tip while a recording runs; null whenever no countdown is active.
+     */
+    private var recordCountdown: CountDownTimer? = null
+
+    /**
+     * Shows the time left of a recording that may last limitMillis, until stopRecordCountdown is
+     * called or the time is up.
+     */
+    private fun startRecordCountdown(limitMillis: Long) {
+        stopRecordCountdown()
+        // A section without a usable length leaves nothing to count, so only the plain tip is shown.
+        if (limitMillis <= 0) {
+            dataBinding.tvRecordTip.text = RECORDING_TIP
+            return
+        }
+        showTimeLeft(limitMillis)
+        recordCountdown = object : CountDownTimer(limitMillis, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopRecordCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the plain tip back, but only if a countdown was active, so a tip set by other code is
+     * never overwritten.
+     */
+    private fun stopRecordCountdown() {
+        val countdown = recordCountdown ?: return
+        countdown.cancel()
+        recordCountdown = null
+        dataBinding.tvRecordTip.text = RECORDING_TIP
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so the tip never says 0 while there is still time to speak.
+        val seconds = (millisLeft + 999) / 1000
+        dataBinding.tvRecordTip.text = "$RECORDING_TIP 剩余${seconds}秒"
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the views, so it must not outlive them.
+        stopRecordCountdown()
+        super.onDestroyView()
+    }
+
+    /**
      * A tap is handled by the button's state: RECORDING stops, REVIEWS resets, any other state
      * starts a new recording.
      */
@@ -283,6 +345,7 @@
                     if (System.currentTimeMillis() - recordStartTime < 1500) {
                         showToast("录音过短")
                     } else {
+                        stopRecordCountdown()
                         dataBinding.btnRecord.state = RecordButton.State.INIT
                         dataBinding.btnRecord.complete()
                     }
@@ -297,9 +360,11 @@
                     recordStartTime = System.currentTimeMillis()
                     dataBinding.btnRecord.state = RecordButton.State.RECORDING
                     StickyEventBus.getStickyLiveData<TitleType>("engine_start").postValue(topic)
-                    dataBinding.tvRecordTip.text = "录音"
                     // Recording may last up to three times the length of the original section
-                    recordButton.startRecording((videoEnd - videoStart) * 3, false) {
+                    val recordLimit = (videoEnd - videoStart) * 3
+                    startRecordCountdown(recordLimit)
+                    recordButton.startRecording(recordLimit, false) {
+                        stopRecordCountdown()
                         dataBinding.btnRecord.state = RecordButton.State.INIT
                         StickyEventBus.getStickyLiveData<Int>("engine_stop").postValue(1)
                     }
